The first-level categories sheet can be built but not really presented. Nothing sets the root-category heading above the list, so it keeps whatever the layout gives it, and every caller must reach into the dialog and binding itself to show the sheet. Reopening the same sheet also leaves the list at its old scroll position, and an empty heading would leave a blank line above the list. The sheet should be shown for a given root category in one call, with the heading filled in or hidden when there is none, and the list starting at the top.

Right now the constructor inflates the layout and finds the RecyclerView and the AppCompatTextView title. It wraps both in a ProductCardHorizontalBinding, attaches the MultiTypeAdapter and sets the root as the dialog's content view. After that the sheet has no behaviour of its own. The title view is reached only through the binding, and I do not want to rely on that binding's field names. The public fields are the dialog, the binding and the adapter. A caller that wants to open the sheet for, say, "Electronics" has to call dialog.show() itself and has no supported way to set the heading.

The sheet already owns the other half of the lifecycle. The kind-0 DispatchCallback gets the sheet passed in, and after forwarding a category it calls sheet.dialog.dismiss(). Showing is the natural counterpart, so it belongs in the same class, next to the views it has to touch. Callers that construct the sheet, such as CatalogClickHandler with a CatalogEventHandler and CatalogFragment with a lambda, keep their constructor call exactly as it is.

I keep direct references to the two views the constructor already resolves. I store them as private final fields, titleView and recyclerView, and assign them inside the branch where both lookups succeeded, just before the cast of the root. Java's definite-assignment rule is satisfied. The only normal exit is the return in that branch, and every other path ends in throwNullPointer or throw null, the same reasoning that already lets binding and adapter be final. The comment about the final fields being set whenever an object exists stays true and now covers the new fields too.

The feature itself has two public methods. setTitle(CharSequence) uses TextUtils.isEmpty to treat null and "" alike. For empty input it clears the text and sets the view to View.GONE. For a real title it sets the text and makes the view View.VISIBLE again. show(CharSequence) calls setTitle, scrolls the list to position 0, and calls dialog.show() only if the dialog is not already showing. That makes a second call while the sheet is open just refresh the heading instead of stacking a show request.

I considered a show() without arguments that leaves the heading alone. I held off because the heading always names the root category, and a call that opens the sheet without saying which category tends to show a stale one. setTitle stays public so a caller that already has the sheet open, for example after the category name loads, can update it in place.

With the new lines, show("Electronics") puts "Electronics" into the title, makes it visible, resets the scroll and opens the dialog. Calling show(null) or show("") afterwards leaves the title empty and GONE, so the list starts at the top of the sheet. The next show("Books") brings the heading back as VISIBLE with the new text. Under the present lines none of this is possible through the sheet. The heading keeps its layout text and visibility forever, and a reopened sheet shows the list wherever the last scroll left it.

On edge cases, scrollToPosition(0) on an empty adapter is harmless: the layout manager just records a pending position. If the RecyclerView had no layout manager it would only log and return. The layout probably declares one, since the list already works today. Picking a category still dismisses through DispatchCallback without any change. Because dismissal does not destroy the dialog, the same instance can be shown again later, and the reset scroll matters most in exactly that case. I add android.text.TextUtils as the one new import. Everything else used is already in Android's Dialog, View, TextView or RecyclerView APIs.

The class header comment describes only construction, so I extend it by one sentence saying the sheet can be shown under a heading that is hidden when empty. That keeps it accurate. The other comments in the constructor remain correct, since the lookup order, the error message naming the first missing view, and the single normal return are all untouched.

A test should pin down several behaviours. After setTitle("Electronics") the title view has that text and is VISIBLE. After setTitle(null) and after setTitle("") it is GONE with empty text. After setTitle("Books") that follows an empty one, it is VISIBLE again. show should open the dialog exactly once when called twice in a row. It should also leave the list at position 0 even if the list was scrolled before. Finally, a missing view still fails construction with the same "Missing required view with ID: " message as today.

@@ -4,11 +4,13 @@
  * binding. It also wires a MultiTypeAdapter whose callback is a kind-0 DispatchCallback holding
  * the caller's callback and this sheet. Invoking that callback with a category forwards the
  * category and then dismisses the dialog. If either view is missing, construction fails with the
- * missing resource name.
+ * missing resource name. Once built, the sheet can be shown under a root-category heading, which
+ * is hidden when no heading is given, with the list scrolled back to its first entry.
  */
 package app.categories;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,10 @@
     public final ProductCardHorizontalBinding binding;
     public final MultiTypeAdapter adapter;
 
+    // Kept so the heading and scroll position can be updated each time the sheet is shown.
+    private final AppCompatTextView titleView;
+    private final RecyclerView recyclerView;
+
     public CategoriesBottomSheet(Context context, Function1 callback) {
         this.dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         // The layout is inflated without a parent because its root is handed to setContentView
@@ -51,6 +57,8 @@
             if (title != null) {
                 // The layout's root must be a LinearLayoutCompat, or this cast throws
                 // ClassCastException.
+                this.recyclerView = recyclerView;
+                this.titleView = title;
                 LinearLayoutCompat root = (LinearLayoutCompat) view;
                 this.binding = new ProductCardHorizontalBinding(root, recyclerView, title, 4);
                 // The sheet itself is passed in so the callback can reach dialog and dismiss it
@@ -74,4 +82,31 @@
         throw null;
     }
 
+    /**
+     * Sets the heading shown above the list. A null or empty heading hides the title view so the
+     * list starts at the top of the sheet instead of under a blank line.
+     */
+    public void setTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.titleView.setText(null);
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.titleView.setText(text);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sheet under the given heading, scrolled back to the first category. The same
+     * instance can be shown again after a category was picked, since picking only dismisses it.
+     * Calling this while the sheet is open only refreshes the heading and scroll position.
+     */
+    public void show(CharSequence text) {
+        setTitle(text);
+        this.recyclerView.scrollToPosition(0);
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
 }
